When the indicator settings screen is already running and is started again for a different indicator, it keeps showing the first one: the running instance receives the new request, but the name is only read at creation. Someone who asks for MACD can end up editing and confirming MA. The screen should switch completely to the requested indicator, with its title, rows and saving all following, and stay on it if the system recreates the screen. Unconfirmed input for the earlier indicator is dropped. A request for the same, a missing or an unsupported indicator should leave the screen untouched.

The way start builds its intent promises something the activity does not keep. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and its own comment says that an instance already in the task receives the intent, so no second one is created. The comment on indicatorName, however, says the name is read only once, in onCreate. A reused instance does not go through onCreate again, so the "indicator" extra of the second intent goes nowhere.

A concrete case: the screen is open for "MA" and start is called with "MACD". Today indicatorName stays "MA", the top bar keeps the title it was given in onCreate, and the rows remain the MA rows. If the user then confirms, confirmRecords passes "MA" and those rows to saveIndicatorRecords. The data is consistent with itself, but it is not what was asked for. IndicatorsActivity starts this screen with a title it chooses, so two quick taps on different entries could plausibly produce this sequence.

The obvious alternative is to drop the two flags and let every start create a fresh instance. I don't want that, because it stacks settings screens on top of each other and changes what back does for existing callers. The flags state a sensible intention, a single settings screen in the task, and what is missing is the receiving half. So I override onNewIntent and let the activity rebind itself.

Rebinding has to move three things together: indicatorName, the top bar title and the rows. If any of them lags behind, the screen shows one indicator and saves another, which is worse than ignoring the request. I therefore put them in one method, bindIndicator, and have onCreate use it too. First display and later switch then follow the same path, and a future piece of per-indicator state has one obvious place to go.

The rows hide a trap. showItems returns before clearing when the list it gets is empty, so earlier rows stay in place. For a single indicator that is harmless enough, but across a switch it is not. If "MACD" had no stored records, the MA rows would survive under the MACD title, and confirmRecords, which walks itemViews, would save them as MACD settings. bindIndicator must empty the container and itemViews before it populates anything.

I could instead move the clearing above the early return in showItems. That would also alter what happens on any other call with an empty list, where rows now stay on screen, and nothing about switching calls for that. So showItems keeps its order and its early return, and the two clearing statements move into a small clearItems that both it and bindIndicator call. Views and itemViews are still cleared as a pair.

The next question is what a relaunch with a bad name should do. Blanking a working screen because of a missing or unknown extra is a poor trade, so such a request should be ignored. To ignore it, the activity has to know whether it supports a name before it throws the current rows away. populateItems cannot answer that today: its knowledge sits in a chain of eight comparisons whose only output is the call to showItems, and an unknown name simply falls off the end.

I could write a second list of supported names next to the chain, but the two would drift apart the first time an indicator is added. I prefer to turn the chain into a map, ROW_LAYOUTS, from indicator name to a RowLayout holding the two visibility flags and the titles. onNewIntent asks whether the map has the name, populateItems reads the entry, and there is only one list to maintain.

The titles need care, because the branches build them in three ways. MA, EMA, RSI and WR pass null. VOL uses the literal "MAVOL" twice. BOLL, MACD and KDJ read string resources, and KDJ also appends " 1" and " 2" to one of them. A RowTitle carries a resource id, a text, or both, and is resolved only when the rows are built. Storing resolved strings in a static map would freeze the language in use at class loading. A layout without titles resolves to null, so buildRecords receives exactly the argument it gets now.

With the table in place, "KDJ" still yields the calculation period title followed by the kline_ma_eriod text with " 1" and with " 2", both flags false. "VOL" still yields two MAVOL titles with both flags true. A first launch with a name outside the table still shows that name in the title bar and adds no rows, since populateItems returns when the lookup finds nothing. HashMap accepts a null key in a lookup, so a first launch without the extra also ends there quietly.

For the earlier example the new path runs like this. The intent carries "MACD", the map contains it, and it differs from "MA", so onNewIntent calls setIntent and bindIndicator. The title becomes MACD, the MA rows go, and MACD's records are shown under their short period, long period and MA period titles. Confirming now saves under "MACD". With "CCI", or with no extra at all, containsKey is false and nothing moves. With "MA" again, the name matches and the method returns early, so half-typed input survives.

Recreation is the remaining edge. setIntent keeps getIntent in line with what is on screen, but if the process is killed, the system probably brings the activity back with the intent it was first started with. Without further care the user would return to "MA" after switching to "MACD". So I save the bound name in onSaveInstanceState and let onCreate prefer it over the extra. When there is no saved state, or it holds no name, onCreate reads the extra as it does now.

Unconfirmed input for the earlier indicator is discarded on a switch. Saving it silently would store values nobody confirmed, and holding drafts for an indicator that is no longer on screen raises the question of what confirm should then cover. The posting of KLineSettingsMarker in onStop stays where it is; a switch in place does not by itself need that event, because it writes no settings. The buttons need no rewiring as long as their handlers go through indicatorName when clicked, which confirmRecords does.

Tests should start the screen for "MA", start it again for "MACD", and check that the same instance shows the new title, that itemViews holds as many rows as MACD has records, and that confirming writes under "MACD" only. Others should cover a switch to an indicator with no records, which must leave itemViews empty, and relaunches with the same name, an unknown name and no name, which must keep typed input. One more should recreate the activity after a switch and expect "MACD". The present caller and the test that waits for IndicatorDetailActivity.class should be unaffected, since start keeps its signature and the extra keeps its key. I also want to check that BaseActivity does nothing in onNewIntent that would clash with the override.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the stored settings of one chart indicator, named by the "indicator" extra.
- * onCreate reads the name, wires the reset and confirm buttons, and calls populateItems.
- * populateItems picks the row titles and whether checkboxes and color tags show, buildRecords
+ * onCreate wires the reset and confirm buttons and binds the screen to that name; onNewIntent
+ * binds it to another indicator when the running instance is started again. populateItems looks
+ * up the row titles and whether checkboxes and color tags show in ROW_LAYOUTS, buildRecords
  * pairs the saved records with those titles, and showItems builds one IndicatorItemView per
  * record. itemViews keeps those rows in record order, so confirmRecords can read them back by
  * position and save the list. Each time the screen stops, it posts a KLineSettingsMarker on the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,22 +34,57 @@
 import decoration.DebouncedClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 @NBSInstrumented
 public class IndicatorDetailActivity extends BaseActivity {
 
-    /**
-     * Key for every KLineSettings read and write here, and the top bar title; it is read only
-     * once, in onCreate.
+    private static final String EXTRA_INDICATOR = "indicator";
+
+    /** Saved state key for the name on screen, which may differ from the first launch intent. */
+    private static final String STATE_INDICATOR = "state_indicator";
+
+    /**
+     * Row layout of every indicator this screen supports, by indicator name. A name without an
+     * entry gets no rows, and onNewIntent does not switch to it.
+     */
+    private static final Map<String, RowLayout> ROW_LAYOUTS = new HashMap<>();
+
+    static {
+        // Without titles each row is titled with the indicator name.
+        ROW_LAYOUTS.put("MA", new RowLayout(true, true));
+        ROW_LAYOUTS.put("EMA", new RowLayout(true, true));
+        ROW_LAYOUTS.put("BOLL", new RowLayout(false, false,
+                new RowTitle(R.string.kline_calculation_period),
+                new RowTitle(R.string.kline_bandwidth)));
+        ROW_LAYOUTS.put("VOL", new RowLayout(true, true,
+                new RowTitle("MAVOL"),
+                new RowTitle("MAVOL")));
+        ROW_LAYOUTS.put("MACD", new RowLayout(false, false,
+                new RowTitle(R.string.kline_short_period),
+                new RowTitle(R.string.kline_long_period),
+                new RowTitle(R.string.kline_ma_eriod)));
+        ROW_LAYOUTS.put("KDJ", new RowLayout(false, false,
+                new RowTitle(R.string.kline_calculation_period),
+                new RowTitle(R.string.kline_ma_eriod, " 1"),
+                new RowTitle(R.string.kline_ma_eriod, " 2")));
+        ROW_LAYOUTS.put("RSI", new RowLayout(true, true));
+        ROW_LAYOUTS.put("WR", new RowLayout(true, true));
+    }
+
+    /**
+     * Key for every KLineSettings read and write here, and the top bar title; only bindIndicator
+     * sets it, together with the title and the rows.
      */
     public String indicatorName;
 
     /**
      * Rows now in the container, in the same order as the records they were built from; showItems
-     * rebuilds it.
+     * rebuilds it and clearItems empties it.
      */
     public List<IndicatorItemView> itemViews = new ArrayList<>();
 
@@ -55,10 +92,11 @@
 
         Intent intent = new Intent(context, IndicatorDetailActivity.class);
         // With CLEAR_TOP and SINGLE_TOP together, an instance already in the task has the
-        // activities above it cleared and receives this intent, so no second one is created.
+        // activities above it cleared and receives this intent, so no second one is created;
+        // onNewIntent then switches that instance to the indicator named here.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("indicator", indicator);
+        intent.putExtra(EXTRA_INDICATOR, indicator);
         context.startActivity(intent);
 
     }
@@ -68,12 +106,15 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
 
-        // Must be read before populateItems, which branches on this name.
-        indicatorName = getIntent().getStringExtra("indicator");
+        // The saved name wins, because the screen may have switched since its first launch.
+        String indicator = null;
+        if (savedInstanceState != null) {
+            indicator = savedInstanceState.getString(STATE_INDICATOR);
+        }
+        if (indicator == null) {
+            indicator = getIntent().getStringExtra(EXTRA_INDICATOR);
+        }
         setContentView(R.layout.activity_kline_indicators_detail);
-
-        CommonTopBar topBar = findViewById(R.id.top_bar);
-        topBar.setTitle(indicatorName);
 
         findViewById(R.id.btn_reset).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -98,7 +139,7 @@
             }
         });
 
-        populateItems();
+        bindIndicator(indicator);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -112,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDICATOR, indicatorName);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
@@ -121,6 +168,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String indicator = intent.getStringExtra(EXTRA_INDICATOR);
+        // A missing or unsupported name must not blank a working screen.
+        if (!ROW_LAYOUTS.containsKey(indicator)) {
+            return;
+        }
+        // The same indicator again keeps its rows, and with them any input not yet confirmed.
+        if (StringUtil.equals(indicatorName, indicator)) {
+            return;
+        }
+
+        setIntent(intent);
+        bindIndicator(indicator);
     }
 
     @Override
@@ -146,16 +211,13 @@
 
     public final void showItems(List<IndicatorItem> items, boolean showCheck, boolean showColor) {
         // An empty or null list returns before clearing, so rows from an earlier call stay on
-        // screen.
+        // screen; bindIndicator therefore clears them itself when the indicator changes.
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
 
         LinearLayout container = findViewById(R.id.layout_item_container);
-        // Clearing both the views and itemViews keeps them in step; a leftover entry would be
-        // saved again by confirmRecords.
-        container.removeAllViews();
-        itemViews.clear();
+        clearItems();
 
         for (int i = 0; i < items.size(); i++) {
             IndicatorItem item = items.get(i);
@@ -198,46 +260,37 @@
         return items;
     }
 
+    /**
+     * Makes the given indicator the one this screen shows and saves. Name, title and rows change
+     * together, so confirmRecords never stores the rows of one indicator under another name.
+     */
+    private void bindIndicator(String indicator) {
+        indicatorName = indicator;
+
+        CommonTopBar topBar = findViewById(R.id.top_bar);
+        topBar.setTitle(indicatorName);
+
+        // Needed even though showItems clears too: it keeps the old rows if there are no records.
+        clearItems();
+        populateItems();
+    }
+
+    private void clearItems() {
+        LinearLayout container = findViewById(R.id.layout_item_container);
+        // Clearing both the views and itemViews keeps them in step; a leftover entry would be
+        // saved again by confirmRecords.
+        container.removeAllViews();
+        itemViews.clear();
+    }
+
     public final void populateItems() {
-        // MA, EMA, RSI and WR pass no titles, so each row is titled with the indicator name and
-        // shows its checkbox and color. VOL titles both rows MAVOL and also shows them. BOLL, MACD
-        // and KDJ use string resources as titles and hide the checkbox and color. Any other name
-        // adds no rows.
-        if (StringUtil.equals(indicatorName, "MA")) {
-            showItems(buildRecords(indicatorName, null), true, true);
-        } else if (StringUtil.equals(indicatorName, "EMA")) {
-            showItems(buildRecords(indicatorName, null), true, true);
-        } else if (StringUtil.equals(indicatorName, "BOLL")) {
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.kline_calculation_period));
-            titles.add(getString(R.string.kline_bandwidth));
-
-            showItems(buildRecords(indicatorName, titles), false, false);
-        } else if (StringUtil.equals(indicatorName, "VOL")) {
-            List<String> titles = new ArrayList<>();
-            titles.add("MAVOL");
-            titles.add("MAVOL");
-
-            showItems(buildRecords(indicatorName, titles), true, true);
-        } else if (StringUtil.equals(indicatorName, "MACD")) {
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.kline_short_period));
-            titles.add(getString(R.string.kline_long_period));
-            titles.add(getString(R.string.kline_ma_eriod));
-
-            showItems(buildRecords(indicatorName, titles), false, false);
-        } else if (StringUtil.equals(indicatorName, "KDJ")) {
-            List<String> titles = new ArrayList<>();
-            titles.add(getString(R.string.kline_calculation_period));
-            titles.add(getString(R.string.kline_ma_eriod) + " 1");
-            titles.add(getString(R.string.kline_ma_eriod) + " 2");
-
-            showItems(buildRecords(indicatorName, titles), false, false);
-        } else if (StringUtil.equals(indicatorName, "RSI")) {
-            showItems(buildRecords(indicatorName, null), true, true);
-        } else if (StringUtil.equals(indicatorName, "WR")) {
-            showItems(buildRecords(indicatorName, null), true, true);
-        }
+        RowLayout layout = ROW_LAYOUTS.get(indicatorName);
+        // A name this screen does not support adds no rows.
+        if (layout == null) {
+            return;
+        }
+
+        showItems(buildRecords(indicatorName, layout.resolveTitles(this)), layout.showCheck, layout.showColor);
     }
 
     public final void confirmRecords() {
@@ -252,4 +305,62 @@
 
         KLineSettings.getInstance().saveIndicatorRecords(indicatorName, records);
     }
+
+    /** How the rows of one indicator look: their titles, and whether checkbox and color show. */
+    private static final class RowLayout {
+
+        final boolean showCheck;
+        final boolean showColor;
+        final RowTitle[] titles;
+
+        RowLayout(boolean showCheck, boolean showColor, RowTitle... titles) {
+            this.showCheck = showCheck;
+            this.showColor = showColor;
+            this.titles = titles;
+        }
+
+        /** Returns the titles in row order, or null when the layout has none. */
+        List<String> resolveTitles(Context context) {
+            if (titles.length == 0) {
+                return null;
+            }
+
+            List<String> resolved = new ArrayList<>();
+            for (RowTitle title : titles) {
+                resolved.add(title.resolve(context));
+            }
+            return resolved;
+        }
+    }
+
+    /**
+     * A fixed text, or a string resource with an optional suffix. Resources are read on each
+     * resolve, so the static table holds no text of a particular language.
+     */
+    private static final class RowTitle {
+
+        final int resId;
+        final String text;
+
+        RowTitle(String text) {
+            this(0, text);
+        }
+
+        RowTitle(int resId) {
+            this(resId, null);
+        }
+
+        RowTitle(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
+
+        String resolve(Context context) {
+            if (resId == 0) {
+                return text;
+            }
+            String title = context.getString(resId);
+            return text == null ? title : title + text;
+        }
+    }
 }
